The bottom dock bar loses its selected tab whenever the view hierarchy is recreated, for example on rotation or when the process is restored. Once inflation finishes it always starts on the first tab again. The screen may still be showing another section, so the highlighted tab and the content no longer match. After recreation the bar should come back with the same tab selected, or with no tab selected if that was the state. Restoring must not fire the tab listener, just as a programmatic selection does not.

Right now the selection exists only in memory. The `selectedView` field holds it, and so does the selected flag on whichever container was last passed to `setSelected(true)`. Neither one is written to the view's instance state. The framework does not persist a view's selected flag, and this class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is recreated, the layout is inflated fresh and `onFinishInflate` runs again. That method unconditionally marks `findContainer` as selected and assigns it to `selectedView`. Whatever the user had chosen is gone.

Here is a concrete case. The user is on the fourth tab, so `getSelectedPos()` returns 3, and then rotates the device. Today, after recreation, `onFinishInflate` leaves `findContainer` selected and `getSelectedPos()` returns 0. The activity branches on `getSelectedPos()` against its tab constants, so after rotation it would make decisions as if the first tab were active, even when the restored content is something else. A second case is a bar with no selection, reached through `setSelectedPos(-1)`. Today recreation turns that into position 0. It should stay at -1.

The fix belongs in this class. The view owns the selection, and views already have a save/restore path for their own state. The host could store the position itself and call `setSelectedPos` on restore. The activity already calls `setSelectedPos(pos)` in some flow. But that would make every host repeat the same work, and forgetting it leaves the bar silently wrong. If the bar persists its own position, any screen that uses it gets the fix for free.

For the saved state I am using the platform idiom: a nested `SavedState` extending `BaseSavedState`, which wraps the superclass state and adds one int for the selected position. A plain `Bundle` holding the super state plus the int would also work. The typed class keeps the superclass state chained in the usual way, and `onRestoreInstanceState` can recognise its own state with an `instanceof` check. If the incoming state is not a `SavedState`, it is handed straight to the superclass, so the restore never fails on a state it does not recognise.

I save the position as an index, not as a view reference, because views do not survive recreation. `getSelectedPos()` already produces that index through `indexOf`, including -1 when nothing is selected. On restore I call `setSelectedPos` with the saved value. That method already clears the old selected flag, looks the view up through `viewAt`, and leaves no tab selected for anything outside 0–3. So a saved -1 comes back as "no selection", and the invariant of at most one selected container holds without new logic.

Restoring must not notify `DockBarListener`. `setSelectedPos` is documented as changing only the visual state, and the restore goes through it, so neither `onTabSwitched` nor `onTabSelected` fires. That matters because the host probably restores its own fragments or pages separately. A switch callback during restore could make it replace content a second time.

The order of operations has one detail. `onFinishInflate` still selects the first tab. Restoration happens later in the lifecycle and then overrides that default. I am leaving the inflation default as it is, because a fresh start with no saved state should still begin on the first tab. I am amending the comment there and the class header so they no longer suggest the initial selection is final.

There are some edge cases. The framework only saves and restores a view that has an id and has saving enabled. The bar is looked up by `R.id.fragment_dockbar`, so it probably has one. If the activity calls `setSelectedPos` in `onCreate` and the view restore then runs afterwards, the restored value wins. That is probably the desired result, but the activity's own restore flow still has to be checked so the two do not disagree. The child containers keep their own ids and save whatever the framework saves for them. The selected flag is not among those, so there is no conflict. Parcelling is symmetric: `writeToParcel` writes the super state and then the int, and the `Parcel` constructor reads them back in the same order.

No public name changes. `setDockBarListener`, `setSelectedPos`, `getSelectedPos` and `viewAt` behave as before, and the new nested class is package-private. The only new imports are `Parcel` and `Parcelable`. `BaseSavedState` is reachable as an inherited nested type of `View`.

A test should select the fourth tab, recreate the activity, and assert that `getSelectedPos()` returns 3 and that only the person container reports `isSelected()`. A second test should set the position to -1, recreate, and expect -1 with no container selected. A third should register a listener before recreation and assert that neither callback fires during the restore.

@@ -3,11 +3,14 @@
  * keeps exactly one of them selected in selectedView. Taps pass through onClick, which either
  * reports a repeat tap on the current tab or moves the selected state and reports the old and new
  * positions. indexOf and viewAt translate between views and positions 0–3. setSelectedPos changes
- * the selection without telling the listener.
+ * the selection without telling the listener. The selected position also survives recreation of the
+ * view hierarchy and is restored the same quiet way.
  */
 package com.ixvalix.movie.ui.main;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,7 +77,8 @@
         personContainer = findViewById(R.id.dockbar_person_container);
         personContainer.setOnClickListener(this);
         // The first tab starts selected without a listener callback, so the listener is never told
-        // about this initial state.
+        // about this initial state. A saved selection restored later replaces it, again without a
+        // callback.
         findContainer.setSelected(true);
         selectedView = findContainer;
     }
@@ -116,6 +120,27 @@
 
     public int getSelectedPos() {
         return indexOf(selectedView);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedPos = getSelectedPos();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored through setSelectedPos, so the listener is not called here either; a saved -1
+        // comes back as no tab selected.
+        setSelectedPos(savedState.selectedPos);
     }
 
     /**
@@ -153,6 +178,40 @@
     }
 
     /**
+     * Carries the selected position across a recreation of the view hierarchy.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedPos;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPos = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPos);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Consuming every touch that reaches the bar itself, such as taps in the gaps between tabs,
      * stops those events from being handed back up to the parent.
      */
